A driver's ranking is only as good as the first gap in the data. If one of the five taxi metrics is missing or isn't a number, every metric after it is silently ignored, and one invalid value in a ranking response discards all five. Drivers then see a mix of new and stale percentages.

Please support partial rankings. Every metric that arrives as a finite number should be applied. One that is missing, null, non-numeric, NaN or infinite should keep its last stored value and not count as an error. Complete rankings must give the same percentages as today.

The dashboard keeps five ranking percentages: rush hours, acceptance rate, ratings from clients, deliveries and vehicle. setRanking fills them from the JSON object under "value" with five consecutive setter calls, each reading its fraction with getDouble, multiplying by 100 and truncating to an int. The whole sequence sits in one try block whose catch only prints the stack trace. That works as long as the server reports every metric every time, and the code has no notion of a ranking that is only partly filled.

The cause of the weak behaviour is getDouble itself. It throws a JSONException when the name is absent or the entry cannot be read as a number, and the first throw ends the sequence. What the driver gets therefore depends on the position of the gap. The present comment admits this: without "acceptanceRate", only the rush-hours ranking changes. Nothing about the other three metrics is wrong in that case. They are just read later.

Take a value object with rushActivity 0.5, clientRatings 0.9, deliveries 0.25 and vehicle 0.75, and no acceptanceRate. Today rush hours becomes 50, then the second getDouble throws, and the three good values behind it are dropped. With each metric judged separately, rush hours becomes 50, client ratings 90, deliveries 25 and vehicle 75, while the acceptance rate keeps whatever the model already holds. If rushActivity is the missing one instead, today nothing changes at all, and afterwards the other four do.

The second route into the same parser has a matching gap. refreshRanking takes a DriverRankingResponse and writes its five numbers into a JSON object with put, which refuses NaN and infinite doubles by throwing. If getVehicle returns NaN, the four earlier puts succeed, the fifth throws, and the statements that attach the "taxi" key and its value never run. So one bad number costs all five metrics on this path, against only the later ones on the other. I want one rule for both.

The rule I settle on is that a metric counts as reported when it is a finite number, and otherwise its percentage is left alone. Keeping the last stored figure is the honest choice here. Writing 0 would show a driver a terrible score that nobody measured, and a sentinel such as -1 would reach screens that presumably print the number as it is. It also agrees with what already happens to metrics behind a gap today, which simply stay as they are.

For reading I use optDouble with no fallback argument, which returns NaN for an entry that is absent, null or not convertible. That folds every unusable case into one value, so hasRankingMetric needs only a finiteness check. A plain has call would not be enough, because an entry that is present but null, or that holds a word, would still fail at the conversion. Wrapping each setter in its own try block would also work, but it means five catch clauses for something that is no longer an error.

There is a subtle case on the JSON side. A NaN that does get through the parser, for instance as the string "NaN", does not throw in getDouble today. It is multiplied, and the cast to int turns it into 0, so the driver sees zero percent. An infinite value casts to the largest int, 2147483647. Neither is a ranking. Under the finite-number rule both are skipped and the old percentage survives, which is a visible difference from today and one I intend.

Percentages for good input must not move. getRankingPercentage keeps the same arithmetic, multiplying by 100 and casting to int, so 0.876 still gives 87 and 0.29 still gives 28, since the product falls just under 29. Rounding might look nicer, but it would shift figures drivers already know, and it has nothing to do with gaps. I also leave range alone: a fraction of 1.2 still yields 120, because clamping is a separate decision about what the server is allowed to mean.

Numeric strings deserve a thought as well. On Android both getDouble and optDouble coerce a string such as "0.5" into a double, so a server that quotes its numbers keeps working and gives 50 either way. A check on the entry's Java type, accepting only Number instances, would have broken that quietly. That is another reason to let the library do the conversion and to judge only the outcome.

On the writing side, putRankingMetric omits a metric that is not finite instead of handing it to put. The parser then treats it exactly like a metric the server left out. The alternative is to set the model straight from the response and skip the JSON step, but then the truncation and the skipping rule would live in two places. Sharing setRanking is the existing design, and the feature fits inside it. The helper takes a double, and the ranking getters are presumably primitive numbers, which widen to it without changing their value.

One limit of that path should be clear. DriverRanking looks like a protobuf message, and a plain numeric field there probably reads as 0 when the sender leaves it unset. In that case the response path cannot tell an unset metric from a real zero, and it will still store 0, as it does today. Distinguishing them needs presence information in the message, which is a protocol matter. What improves here is the NaN or infinite case.

The five metric names are now needed for the presence check, for the conversion and for writing the object, so a typo in one of them would no longer fail loudly. With getDouble a wrong name throws, whereas with optDouble it looks like a metric that was never reported. That is a good reason to give the names constants and use those in both directions. The strings themselves stay exactly as they are, because the server's JSON depends on them.

The catch in setRanking stays, since the text may still be malformed or "value" may not be an object, and those remain genuine failures that print a trace. A skipped metric no longer prints one. I accept that: a partial ranking becomes a supported input, and a trace for it would be noise. Callers are unaffected in how they call. The dashboard controller passes a JSON string to rankingFetched and the ranking screen's controller passes its response to refreshRanking, and both signatures stay as they are.

Tests should pin the gap in each position: for every one of the five names, drop it from a full payload and assert that four percentages change and the fifth keeps a distinctive earlier value. A null entry, a word and the string "NaN" should behave like an absent one. A complete payload should give the truncated figures, with 0.29 as 28 to catch accidental rounding. For the response path, a NaN vehicle alongside four good values should update those four. These need a working org.json implementation, because the plain Android stubs do not parse anything.

@@ -5,7 +5,8 @@
  * a boolean flag. The static methods need no instance: each builds its own ModelProvider, loads
  * the stored model or falls back to a new one, fills it and saves it directly. Rankings arrive
  * either as a JSON string or as a DriverRankingResponse, and the response is rebuilt into the same
- * JSON shape so both paths share setRanking.
+ * JSON shape so both paths share setRanking. A ranking may be partial: a metric without a usable
+ * number keeps its stored percentage.
  */
 package com.bralero.driver.mvc.models.logic;
 
@@ -39,6 +40,16 @@
  */
 public class DashboardApplicationLogic extends ApplicationLogic<DashboardViewModel> {
 
+    /**
+     * Names of the ranking metrics in the JSON. They are shared by the code that writes the JSON
+     * and the code that reads it, because a misspelt name would look like an unreported metric.
+     */
+    private static final String METRIC_RUSH_ACTIVITY = "rushActivity";
+    private static final String METRIC_ACCEPTANCE_RATE = "acceptanceRate";
+    private static final String METRIC_CLIENT_RATINGS = "clientRatings";
+    private static final String METRIC_DELIVERIES = "deliveries";
+    private static final String METRIC_VEHICLE = "vehicle";
+
     public DashboardApplicationLogic(ModelProvider<DashboardViewModel> modelProvider) {
         super(modelProvider);
     }
@@ -118,7 +129,9 @@
     /**
      * Expects {"rankings":{"key":"taxi","value":{...}}}. The key is compared case-insensitively,
      * so "TAXI" also matches. A missing level or another key leaves the model untouched. Each of
-     * the five fractions becomes a truncated percentage, for example 0.876 becomes 87.
+     * the five fractions becomes a truncated percentage, for example 0.876 becomes 87. A fraction
+     * that is missing, null, non-numeric, NaN or infinite is skipped, and its percentage in the
+     * model stays as it was.
      */
     private static void setRanking(DashboardViewModel model, String rankingJson) {
 
@@ -143,22 +156,71 @@
 
             JSONObject taxiRankingValueJSONObject = rankingsJsonObj.getJSONObject("value");
 
-            // The setters run in order, and a missing or non-numeric field throws partway through.
-            // Fields set before the throw stay set. For example, if "acceptanceRate" is absent,
-            // only the rush-hours ranking changes.
-            model.setRankingRushHours((int) (taxiRankingValueJSONObject.getDouble("rushActivity") * 100));
-            model.setRankingAcceptanceRate((int) (taxiRankingValueJSONObject.getDouble("acceptanceRate") * 100));
-            model.setRankingRatesFromClients((int) (taxiRankingValueJSONObject.getDouble("clientRatings") * 100));
-            model.setRankingDeliveries((int) (taxiRankingValueJSONObject.getDouble("deliveries") * 100));
-            model.setRankingVehicle((int) (taxiRankingValueJSONObject.getDouble("vehicle") * 100));
+            // Each metric is judged on its own, so a gap never affects the others. For example, if
+            // "acceptanceRate" is absent, the other four rankings still change.
+            if (hasRankingMetric(taxiRankingValueJSONObject, METRIC_RUSH_ACTIVITY)) {
+                model.setRankingRushHours(
+                        getRankingPercentage(taxiRankingValueJSONObject, METRIC_RUSH_ACTIVITY));
+            }
+
+            if (hasRankingMetric(taxiRankingValueJSONObject, METRIC_ACCEPTANCE_RATE)) {
+                model.setRankingAcceptanceRate(
+                        getRankingPercentage(taxiRankingValueJSONObject, METRIC_ACCEPTANCE_RATE));
+            }
+
+            if (hasRankingMetric(taxiRankingValueJSONObject, METRIC_CLIENT_RATINGS)) {
+                model.setRankingRatesFromClients(
+                        getRankingPercentage(taxiRankingValueJSONObject, METRIC_CLIENT_RATINGS));
+            }
+
+            if (hasRankingMetric(taxiRankingValueJSONObject, METRIC_DELIVERIES)) {
+                model.setRankingDeliveries(
+                        getRankingPercentage(taxiRankingValueJSONObject, METRIC_DELIVERIES));
+            }
+
+            if (hasRankingMetric(taxiRankingValueJSONObject, METRIC_VEHICLE)) {
+                model.setRankingVehicle(
+                        getRankingPercentage(taxiRankingValueJSONObject, METRIC_VEHICLE));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * True when the metric is reported as a finite number. optDouble gives NaN for an entry that
+     * is missing, null or non-numeric, so all of those count as not reported.
+     */
+    private static boolean hasRankingMetric(JSONObject rankingValue, String metric) {
+        return isFiniteFraction(rankingValue.optDouble(metric));
+    }
+
+    /**
+     * Only meaningful for a metric that hasRankingMetric accepts.
+     */
+    private static int getRankingPercentage(JSONObject rankingValue, String metric) {
+        return (int) (rankingValue.optDouble(metric) * 100);
+    }
+
+    /**
+     * Leaves out a NaN or infinite fraction. JSONObject.put throws for such a value, and the other
+     * metrics would be lost with it.
+     */
+    private static void putRankingMetric(JSONObject rankingValue, String metric, double fraction)
+            throws JSONException {
+        if (isFiniteFraction(fraction)) {
+            rankingValue.put(metric, fraction);
+        }
+    }
+
+    private static boolean isFiniteFraction(double fraction) {
+        return !Double.isNaN(fraction) && !Double.isInfinite(fraction);
+    }
+
+    /**
      * Rebuilds a DriverRankingResponse into the JSON shape setRanking parses, then saves the
-     * model. Unlike rankingFetched, it does not check authentication.
+     * model. Unlike rankingFetched, it does not check authentication. A NaN or infinite metric is
+     * left out of the JSON, so it keeps its stored percentage.
      */
     public static void refreshRanking(DriverRankingResponse ranking) {
         ModelProvider<DashboardViewModel> modelProvider =
@@ -181,11 +243,11 @@
 
             DriverRanking taxiRanking = ranking.getRankingsOrThrow("taxi");
 
-            taxi.put("rushActivity", taxiRanking.getRushActivity());
-            taxi.put("acceptanceRate", taxiRanking.getAcceptanceRate());
-            taxi.put("clientRatings", taxiRanking.getClientRatings());
-            taxi.put("deliveries", taxiRanking.getDeliveries());
-            taxi.put("vehicle", taxiRanking.getVehicle());
+            putRankingMetric(taxi, METRIC_RUSH_ACTIVITY, taxiRanking.getRushActivity());
+            putRankingMetric(taxi, METRIC_ACCEPTANCE_RATE, taxiRanking.getAcceptanceRate());
+            putRankingMetric(taxi, METRIC_CLIENT_RATINGS, taxiRanking.getClientRatings());
+            putRankingMetric(taxi, METRIC_DELIVERIES, taxiRanking.getDeliveries());
+            putRankingMetric(taxi, METRIC_VEHICLE, taxiRanking.getVehicle());
 
             rankings.put("key", "taxi");
             rankings.put("value", taxi);
